The password check in the activation manager answers only yes or no. A missing password, one that is too short, one that is too long and one built from a single kind of character all give the same answer, so an activation screen can only say that the password is unsuitable, not what to change. Callers should be able to learn which requirement a password fails, or that it fails none. The rules themselves must stay as they are, and the existing yes/no check must keep returning exactly what it returns today for every password.

isValidatePassword is a rule check with several separate ways to fail, and all of them collapse into one boolean. An empty or null password returns true, a length outside the range returns true, and a password whose counter is at most 1 returns true. Only a password that passes every rule returns false. The method knows exactly which rule stopped it at the moment it returns, and then throws that knowledge away.

That matters because the person typing the password has to fix it. "Make it longer" and "mix in another kind of character" are different instructions, and a screen holding only the boolean has to either show one catch-all sentence or repeat the length and character tests itself. Repeating them would put the numbers 8 and 16 in a second place, where they could drift away from the ones here. The manager already owns the rules, so it is the right place to say which one failed.

The boolean also reads backwards: despite its name, true means the password is not acceptable. Flipping it is tempting but wrong, since any caller relying on the present sense would start accepting what it refuses and refusing what it accepts. I keep the name, the signature and the sense, and write the meaning of true and false into its doc comment, which today says only that it verifies password strength.

So the rule walk moves into checkPassword, which returns a PasswordProblem, and isValidatePassword becomes a comparison of that result with NONE. Keeping the old body and adding a second method beside it would leave two copies of the same rules. With one walk and a thin wrapper, the two answers cannot disagree: every path that returned true now returns something other than NONE, and the path that returned false returns NONE.

For the result type, the file's own habit suggests public int constants, but I choose a nested enum. The header comment says a failure code is mapped back to a constant's name by reflection, and that lookup probably goes by value over the manager's public int fields. New constants numbered from 0 would then become extra candidates for a small error code and could change the name a caller gets back. Enum constants belong to their own type, so they stay out of that lookup. The same concern keeps me from publishing the two length limits as public ints; they remain locals.

The length test needs the one real split. Today it is a single condition, passwdLen below minLen or above maxLen, with one return. I separate it into two tests with the same strict comparisons, so 8 and 16 characters are still inside the range, while 7 gives TOO_SHORT and 17 gives TOO_LONG. The two cannot both hold for one password, so their relative order makes no difference.

Order does matter between the length rule and the character rule. "abc" is both too short and made of one kind of character, and the present code leaves at the length test before it counts anything. I keep that order and report only the first rule broken, so "abc" gives TOO_SHORT. Collecting every broken rule into a set would tell a caller more, but it would mean counting characters for passwords already refused on length and would make every caller deal with combinations. One reason at a time is enough to guide a correction, and the doc comment states the order.

Two inputs show the effect. For "abcdefgh" the length is 8, so it gets past the length test, and the counter ends at 1; the present method returns true with no explanation, while checkPassword returns TOO_FEW_CLASSES and isValidatePassword still returns true. For "abc12345" the counter is 2 and the present method returns false; checkPassword returns NONE and the boolean is still false.

The closing branch shrinks as a result. When the counter equals 2, the code tests whether digits are paired with lowercase or uppercase letters, yet both arms return false, and so does the final else for higher counts. The inner test therefore decides nothing, and carrying it over would mean writing NONE three times. A single test on counter at most 1 gives the same outcome for every value. The comments that speak of returning true or false there need rewording, and so does the header's description of the check.

A test should pin both methods together. It should cover null and "" as EMPTY, mixed passwords of 7, 8, 16 and 17 characters around the two limits, a single-class password of valid length, and "abc" for the order of the rules. In each case it should also assert that isValidatePassword is true exactly when the result is not NONE. TextUtils is an Android class, so the test probably has to run on a device or with a stand-in for it. Whether the activation screens should then word their messages from the result is a separate step; nothing about calling activate changes here.

@@ -3,8 +3,8 @@
  * read back errors. The constructor turns on file logging and builds one callback. For each found
  * device, that callback hands a serial number and activation flag to one listener and the raw
  * record to another. Callers start SADP, send inquiries, activate by serial number and stop. A
- * failure code is mapped back to a constant's name by reflection, and a separate check scores a
- * password by its character classes.
+ * failure code is mapped back to a constant's name by reflection, and a separate check tells which
+ * rule a password breaks: presence, length or number of character classes.
  */
 package com.videogo.add;
 
@@ -35,6 +35,23 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ErrorNameAnnotation {
         public String value();
+    }
+
+    /**
+     * The rule a password breaks, as told by checkPassword. An enum rather than public int fields,
+     * because getLastErrorName would take such fields for error codes.
+     */
+    public enum PasswordProblem {
+        // Every rule is met.
+        NONE,
+        // null or "".
+        EMPTY,
+        // Fewer than 8 characters.
+        TOO_SHORT,
+        // More than 16 characters.
+        TOO_LONG,
+        // Only one of digits, lowercase, uppercase and special characters.
+        TOO_FEW_CLASSES
     }
 
 	/**
@@ -256,19 +273,34 @@
 
     /**
      * 验证密码强度
+     * @return 密码不符合要求-返回true，符合要求-返回false
      */
     public boolean isValidatePassword(String passwd){
-        // TextUtils.isEmpty is true for null as well as "", so both return true.
+        return checkPassword(passwd) != PasswordProblem.NONE;
+    }
+
+    /**
+     * 检查密码不符合哪一条要求
+     * The rules are tried in the order empty, length, character classes; the first one broken is
+     * returned.
+     * @param passwd 密码
+     * @return 不符合的要求，全部符合-返回PasswordProblem.NONE
+     */
+    public PasswordProblem checkPassword(String passwd){
+        // TextUtils.isEmpty is true for null as well as "", so both give EMPTY.
         if (TextUtils.isEmpty(passwd)){
-            return true;
+            return PasswordProblem.EMPTY;
         }
 
         int minLen = 8;
         int maxLen = 16;
         int passwdLen = passwd.length();
-        // A length of 7 or 17 returns true without any class check.
-        if ((passwdLen < minLen) || (passwdLen > maxLen)){
-            return true;
+        // A length of 7 or 17 is reported without any class check.
+        if (passwdLen < minLen){
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (passwdLen > maxLen){
+            return PasswordProblem.TOO_LONG;
         }
 
         int digitCount = 0;
@@ -303,20 +335,12 @@
             counter += (tempMask & 1);
             tempMask >>= 1;
         }
-        // One class or none, such as "abcdefgh", returns true; two or more classes, such as
-        // "abc12345", fall through to false.
+        // One class, such as "abcdefgh", is too few; two or more classes, such as "abc12345",
+        // meet the rule.
         if (counter <= 1){
-            return true;
-        } else if (counter == 2){
-            if ((digitCount > 0 && lowercaseCount > 0) ||
-                    (digitCount > 0) && uppercaseCount > 0){
-                return false;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+            return PasswordProblem.TOO_FEW_CLASSES;
+        }
+        return PasswordProblem.NONE;
     }
 
 }
